The owner space screen fills its three counter rows (fans, following, liked albums) with three nearly identical copy-pasted blocks. The showhome card is hidden by two identical early-return branches. Any tweak to how a counter row or the hidden state behaves has to be repeated by hand and can drift out of sync. Please collapse these repetitions. Texts, visibility and click behaviour must stay exactly as they are.

Today bindBottom2ViewData repeats one pattern three times. It checks whether a counter is positive. If it is, it looks up a TextView and sets it to a label followed by the count in full-width parentheses, then attaches this activity as click listener on the row. Only the counter field, the text view id, the label and the row id differ between the three blocks. bindMidViewData has a smaller case of the same problem. It hides houseowner_showhome and userwork_num and returns when user_home_showhome is null. A few lines later it runs the exact same three statements when the nested showhome object is null.

For the counters I want one private helper that takes the count, the text view id, the label and the row id. bindBottom2ViewData then becomes three calls, in the same order as now: fans, following, liked. I could have looped over parallel arrays of ids and labels. Three explicit calls read better, though, and keep each counter field visible where it is passed. The strings must come out byte-for-byte the same, so the helper builds label + "（" + count + "）". With the label "粉丝" and follower_count 12 that gives "粉丝（12）", which is what "粉丝（" + follower_count + "）" gives today. With "赞过的画册" and col_liking_count 0 the condition is false in both versions. The row keeps its layout default text and gets no listener, so onClick's dian_zan_ll case still never fires for it. The existing comment about zero or negative counts stays true and stays at the top of the method.

For the showhome card I want to fold the two null checks into one. I resolve showhome with a ternary, so it is null whenever user_home_showhome is null and otherwise whatever optJSONObject("showhome") returns. One branch then hides both views and returns. bindBottomViewData already guards user_home_ideabook_list with a ternary in the same spirit, so this fits the file. The comment saying that a missing user_home_showhome or showhome object hides both the card and the work count text describes the merged branch exactly, so I keep it above that branch.

The edge cases to keep are about order and side effects. A counter of exactly 1 must still attach the listener, because the test stays count > 0. The three rows must still be bound before bindMidViewData runs, because bindviewData assigns the fields just before calling bindBottom2ViewData, and that ordering is untouched. In bindMidViewData, a JSON payload with "user_home_showhome": {} leads to showhome being null, so both views get GONE, as before. A payload with no user_home_showhome key hides them the same way and never dereferences null. The old code got there through its first branch.

A test should feed counts of 0, 1 and a larger value into each counter row. It should assert the exact text and whether a click reaches the follow-up screen with "num" set. It should also cover the three showhome shapes (key absent, empty object, populated) and check the visibility of houseowner_showhome and userwork_num.

@@ -178,24 +178,17 @@
     private void bindBottom2ViewData() {
         // For a zero or negative count, the row keeps its default text and gets no listener, so
         // tapping it does nothing.
-        if(follower_count > 0){
-
-            TextView fans_num = (TextView) findViewById(R.id.fans_num);
-            fans_num.setText("粉丝（" + follower_count + "）");
-
-            findViewById(R.id.fans_ll).setOnClickListener(this);
-        }
-
-        if(following_count > 0){
-            TextView concern_num = (TextView) findViewById(R.id.concern_num);
-            concern_num.setText("关注（" + following_count + "）");
-            findViewById(R.id.concern_ll).setOnClickListener(this);
-        }
-
-        if(col_liking_count > 0){
-            TextView dian_zan_num = (TextView) findViewById(R.id.dian_zan_num);
-            dian_zan_num.setText("赞过的画册（" + col_liking_count + "）");
-            findViewById(R.id.dian_zan_ll).setOnClickListener(this);
+        bindCounterRow(follower_count, R.id.fans_num, "粉丝", R.id.fans_ll);
+        bindCounterRow(following_count, R.id.concern_num, "关注", R.id.concern_ll);
+        bindCounterRow(col_liking_count, R.id.dian_zan_num, "赞过的画册", R.id.dian_zan_ll);
+    }
+
+    /**单个计数行*/
+    private void bindCounterRow(int count, int textId, String label, int rowId) {
+        if(count > 0){
+            TextView num_text = (TextView) findViewById(textId);
+            num_text.setText(label + "（" + count + "）");
+            findViewById(rowId).setOnClickListener(this);
         }
     }
 
@@ -271,15 +264,9 @@
         TextView userwork_num = (TextView) findViewById(R.id.userwork_num);
 
         JSONObject user_home_showhome = jResult.optJSONObject("user_home_showhome");
-       // A missing user_home_showhome or showhome object hides both the card and the work count
-       // text.
-       if(user_home_showhome == null){
-           houseowner_showhome.setVisibility(View.GONE);
-           userwork_num.setVisibility(View.GONE);
-           return;
-       }
-
-        JSONObject showhome = user_home_showhome.optJSONObject("showhome");
+        JSONObject showhome = user_home_showhome == null ? null : user_home_showhome.optJSONObject("showhome");
+        // A missing user_home_showhome or showhome object hides both the card and the work count
+        // text.
         if(showhome == null){
             houseowner_showhome.setVisibility(View.GONE);
             userwork_num.setVisibility(View.GONE);
